The property wizard's data model holds the name, visibility and read-only flag that the user works on, but it forgets the values it started with as soon as one is overwritten. A dialog or wizard page therefore cannot ask whether the user has altered anything, nor offer to go back to the starting values, without keeping its own copies. The model should answer both needs for these three settings, whether it was opened for an existing property or a new one. The type selection is out of scope, and everything existing callers get today must stay as it is.

The data model keeps one current value per setting: mIsReadOnly as a flag, mVisibility as an index into mVisibilities, and the name in mName. None of the fields around them holds a second, untouched value. The edit UI calls setName, setVisibility with the combo box selection, and setIsReadOnly from the check box, and each such call replaces what was there. After that, nothing in these fields says where the wizard started, so a question like "has the user altered anything?" has no answer here.

It is tempting to compare against mProperty, which is described as the property to be modified. That fails in two ways. The constructor for a ModelClass does not set mProperty in the lines I am touching, and a new property has nothing to compare with anyway. Also, the editing constructor sets mVisibility to mVisibilities.length-1, and the comment there says outright that this is not the property's own visibility. A comparison with the property could therefore report a difference before the user has touched anything. What I want is a comparison with the state the model itself begins in, so I keep three starting values next to the current ones.

Both constructors finish by setting mVisibility, so the end of each is the right moment to take those values. I put the copying into one private method, rememberInitialSettings, and call it last in both places. That way the two ways of opening the wizard cannot drift apart, and a setting that later gains a starting value needs only one more line there. Taking the copy in field initialisers would be wrong, because the constructor bodies still assign values after the initialisers have run.

Two public methods build on this. hasChangedSettings compares name, visibility index and flag with their starting values, and restoreInitialSettings puts all three back. I compare the visibility by index rather than by enumeration literal. The edit UI hands over the combo box's selection index, which can be -1 when nothing is selected; comparing integers copes with that, whereas looking up the literal would index the array with -1. The name comparison allows for null on either side, since I do not want to assume that every property has a name.

Take a model for a new property with three visibility entries. It starts at index 2 with the flag false. If the UI calls setVisibility(0) and setIsReadOnly(true), today the model simply holds 0 and true, and the 2 and the false are gone. With the starting values kept, hasChangedSettings returns false directly after construction and true after those two calls. restoreInitialSettings then brings back 2 and false, and the check returns false again. If the user sets index 0 and then picks index 2 by hand, the check also returns false, because it compares values and does not count calls.

One existing caller deserves a thought. The edit dialog creates the model from a property and then sets the name to "copyOf" followed by the property's name. For a property called "Price" the starting name is probably "Price" and the current one "copyOfPrice", so the model reports a change before the user types anything, and restoring brings back "Price". I think that is right for this class, since the suggested name really does differ from the starting one, but a dialog that wants to use the check has to know it.

The type selection stays out. Its handling probably sits mostly in the superclass, and mixing it in here would mean guessing how that class stores the selection. I say so in the method comment, so nobody reads a false result as "nothing at all has changed". No existing getter or setter changes its result, because the new fields are only read by the new methods.

A test should build the model through each constructor and expect no change at first. It should then alter each of the three settings separately and expect a change every time, restore, and check that all three values and the answer are back to the start. Further cases worth pinning down are a null name, a selection index of -1, and a setting moved away and back by hand.

@@ -27,6 +27,11 @@
   private VisibilityEnum[] mVisibilities;
   private boolean mIsReadOnly  = false;
   
+  /** the settings this data model started with. */
+  private String mInitialName;
+  private int mInitialVisibility;
+  private boolean mInitialIsReadOnly;
+  
   /** the property to be modified. */
   private Property mProperty;
   
@@ -53,6 +58,7 @@
     // The visibility starts at the last entry of the enum array, not at the property's own
     // visibility; for example, with 3 entries the index is 2.
     mVisibility = mVisibilities.length-1;
+    rememberInitialSettings();
   } // end of 'PropertyWizardData(Property)'
   
   
@@ -69,6 +75,7 @@
     mModelClass = modelClass;
     mVisibilities =  MetamodelServices.getVisibilityEnums();
     mVisibility = mVisibilities.length-1;
+    rememberInitialSettings();
   } // end of 'PropertyWizardData(ModelClass)'
 
 
@@ -145,4 +152,39 @@
     return mModelClass;
   }
   
+  
+  /**
+   * Check whether the name, the visibility or the
+   * read-only flag differ from the values this data
+   * model started with. The type is not checked.
+   *
+   * @return true if at least one of them differs.
+   */
+  public boolean hasChangedSettings() {
+    boolean nameChanged = (mName == null) ? mInitialName != null : !mName.equals(mInitialName);
+    return nameChanged
+        || mVisibility != mInitialVisibility
+        || mIsReadOnly != mInitialIsReadOnly;
+  } // end of 'hasChangedSettings()'
+  
+  
+  /**
+   * Set the name, the visibility and the read-only
+   * flag back to the values this data model started
+   * with. The type is left as it is.
+   */
+  public void restoreInitialSettings() {
+    mName = mInitialName;
+    mVisibility = mInitialVisibility;
+    mIsReadOnly = mInitialIsReadOnly;
+  } // end of 'restoreInitialSettings()'
+  
+  
+  /** Has to be called at the end of each constructor. */
+  private void rememberInitialSettings() {
+    mInitialName = mName;
+    mInitialVisibility = mVisibility;
+    mInitialIsReadOnly = mIsReadOnly;
+  } // end of 'rememberInitialSettings()'
+  
 } // end PropertyWizardData
